Deleting a saved address on the choose-address screen is too easy to do by mistake and too disruptive. One tap on a row's delete icon sends the delete request at once, with no chance to back out. After any successful delete the list reloads and the selection jumps back to the first address, even if the user had picked a different one and deleted another row. Deleting should first ask the user to confirm which address is going. Afterwards the user's chosen address should stay chosen, and the list should fall back to the first row only when the chosen address itself was deleted.

Today the delete icon in each row has a click listener that checks the network and calls DeleteAddressApi with the row's id straight away. Nothing sits between the tap and the request. The icon lives in the same row as the check toggle and the row body that opens editing, so a slightly misplaced tap removes an address for good. The server call uses the add-address endpoint with add_update_delete set to "3", so there is no undo on the client side either.

The second problem comes from how parseJsondata builds the selection. It clears AppConstants.addressNewList and then, inside the loop over the data array, puts "primary" "1" on the row where i == 0 and adds that map to addressNewList. parsedeletedata calls getAddressListApi after a successful delete, and the comment there already admits the result: the new list selects its first row, so the delete drops any earlier selection. If the user picked the second address for this order and then tidied up an old third one, Proceed silently carries the first address into PlaceOrderActivity. That is the wrong address, and nothing on screen warns about it except the moved radio icon.

Both problems belong to the delete flow, so I treat them as one feature: safe deletion. First the user confirms. Then the request goes out. Then the reload keeps whatever was chosen, unless the chosen row is the one that went away.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I choose the platform dialog over the support-library one because the file already depends on the platform and the v7 widgets, and I would rather not rely on the activity's theme being an AppCompat one. The delete listener in onBindViewHolder now hands the row's map, data.get(position), to a new confirmDeleteAddress method. That method builds a short message from the name, area_streat_address, district_city_town and pincode, so the user sees which address is about to go. The network check and the DeleteAddressApi call move into the positive button's handler. Checking the network when the user confirms is more accurate than checking it when the icon is tapped. Cancel passes a null listener, so it only closes the dialog and sends nothing. The strings are literals, in line with the "Saved Addresses" literal the file already builds.

To keep the selection, parseJsondata needs to know which id to prefer. I considered reading AppConstants.addressNewList at the top of parseJsondata before clearing it. That would make every load sticky, including the very first one. It would also keep the deleted address when the user deleted the selected row, because the list is only refreshed after the server answers. So I add a field, addressIdToKeep, which only the delete path sets. parseJsondata copies it into a local and resets the field to null first thing. A response that fails or is rejected therefore does not leave a stale request behind for some later load. A normal load, with the field null, behaves exactly as before.

parsedeletedata needs the deleted id to decide what to keep. DeleteAddressApi's id parameter becomes final, so the anonymous JSONObjectRequestListener can pass it along as parsedeletedata(response, id). On success, parsedeletedata reads the current choice through a small getSelectedAddressId helper, which returns the "id" of the first entry in AppConstants.addressNewList, or null when that list is empty. It sets addressIdToKeep to that id, unless the id is null or equals the deleted one. I read the choice at response time on purpose. The user can tap a check icon while the request dialog is open, and the latest choice should win. The field is set only in the branch where the network is available and getAddressListApi is actually called, so a missing connection leaves nothing pending.

Inside parseJsondata the loop no longer decides the selection, because the row to keep may come after row zero. Every row now gets "primary" "0". After the loop, a helper findAddressIndex looks up the kept id in addressList and returns -1 for a null id or when no row matches. If that gives -1 and the list is not empty, the index falls back to 0. The chosen map gets "primary" "1" and goes into addressNewList. As before, the same map object is in both lists, so the check toggle and Proceed keep working unchanged. When a row was kept, I also call recyclerView.scrollToPosition after the new adapter is set. The kept address may sit lower in the list, and the user should see it still checked.

Here is an example with rows A (id 10), B (id 11) and C (id 12), where the user has checked B and deletes C. Today the server answers res_code "1" and the reload returns A and B. tvAddressCount shows "2 Saved Addresses", A gets "1", and Proceed would use A. With the new code, parsedeletedata sees 11 as the selected id, which is not the deleted 12, so it stores 11. The reload then finds B at index 1 and B stays checked. If the user instead deletes B while B is checked, the selected id equals the deleted id, nothing is stored, and the reloaded list of A and C selects A, which matches today's behaviour.

There are a few more edge cases. If the user had unchecked everything, getSelectedAddressId returns null, and after the reload the first row is selected, as it is today. If the reload returns an empty array, findAddressIndex gives -1, the list is empty, no fallback applies, and the screen shows "0 Saved Addresses" with nothing selected, as the existing comment says. If the server rejects the delete, or its reply lacks "ecommerce", the field is never set, and the dialog handling on those branches stays as it is. If the kept id is somehow missing from the fresh response, for example because another device removed it, the fallback to row zero applies.

The comments that this makes false need mending. The class header says parseJsondata resets the selection to the first row and that the delete icon posts straight through DeleteAddressApi. The parseJsondata javadoc describes only clearing. The loop comment with the A, B, C example describes the i == 0 rule. The parsedeletedata comment says the delete drops any earlier selection. Each of these now states the keep-or-first rule and the confirmation step instead.

Nothing outside the class calls these private methods, so their signatures can change freely. Callers reach the screen only through an Intent from CartListActivity and by naming the class in OrderAddEditAddressActivity, and both keep working unchanged. The request body sent to AddNewAddress and GetAllUserAddress is untouched, so nothing the server relies on changes.

A test should pin down the following. Tapping delete and choosing Cancel sends no request. Confirming sends exactly one request, with the tapped row's address_master_id. After a successful delete of an unselected row, the previously checked id is the one in AppConstants.addressNewList, and its row shows "primary" "1". After deleting the selected row, the first returned row is selected. A plain first load still selects row zero. A rejected reload leaves no kept id behind for the next load.

@@ -3,12 +3,16 @@
  * placement or to adding or editing an address. initialise wires the views and, when the network
  * is available, calls getAddressListApi; its response goes to parseJsondata, which fills
  * addressList and sets a new AddressAdapter. The selected address lives in the shared
- * AppConstants.addressNewList: parseJsondata resets it to the first row, the row check toggle
- * rewrites it, and Proceed reads it. A row's delete icon posts through DeleteAddressApi, and
- * parsedeletedata reloads the list when the server reports success.
+ * AppConstants.addressNewList: parseJsondata resets it to the first row unless a reload after a
+ * delete asks it to keep an earlier choice, the row check toggle rewrites it, and Proceed reads
+ * it. A row's delete icon first asks the user to confirm, then posts through DeleteAddressApi,
+ * and parsedeletedata reloads the list when the server reports success, keeping the chosen
+ * address when it was not the one deleted.
  */
 package code.OrderModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,13 @@
      * list.
      */
     ArrayList<HashMap<String, String>> addressList = new ArrayList<>();
+
+    /**
+     * Id of the address to select when the next list response is parsed. Only parsedeletedata
+     * sets it, so that deleting another address keeps the user's choice. Null means the first row
+     * is selected, as on a normal load. parseJsondata clears it every time it runs.
+     */
+    String addressIdToKeep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +209,16 @@
     /**
      * Expects {"ecommerce":{"res_code":..., "res_msg":..., "data":[...]}}. The old rows and
      * selection are cleared first, so a failed or rejected response leaves an empty list with
-     * nothing selected.
+     * nothing selected. On success the row whose id matches addressIdToKeep is selected, and
+     * without a match the first row is.
      */
     private void parseJsondata(JSONObject response) {
         Log.d("response ", response.toString());
+
+        // Taken once per response, so a failed reload does not carry the request over to a later,
+        // unrelated load.
+        String keepId = addressIdToKeep;
+        addressIdToKeep = null;
 
         mainImageView.setVisibility(View.GONE);
 
@@ -243,26 +260,33 @@
 
                     hashMap.put("stateName", jObject.getString("stateName"));
 
-                    // The first address starts out selected
-                    if (i == 0) {
-
-                        // The same map object goes into both addressList and addressNewList, so
-                        // Proceed has an address without the user tapping anything. Example: for
-                        // rows A, B, C, A gets "1" and is the selected address, while B and C get
-                        // "0".
-                        hashMap.put("primary", "1");
-                        AppConstants.addressNewList.add(hashMap);
-                    } else {
-                        hashMap.put("primary", "0");
-                    }
+                    // Every row starts unselected. The selection is made once all rows are known,
+                    // because the row to keep may come after the first one.
+                    hashMap.put("primary", "0");
 
                     addressList.add(hashMap);
+                }
+
+                // The kept address wins when it is still in the list. Otherwise the first address
+                // starts out selected, as on a normal load. The same map object goes into both
+                // addressList and addressNewList, so Proceed has an address without the user
+                // tapping anything. Example: for rows A, B, C with B kept, B gets "1" and A and C
+                // get "0"; with nothing kept, or with a kept id that is no longer returned, A gets
+                // "1".
+                int selectedIndex = findAddressIndex(keepId);
+                if (selectedIndex < 0 && !addressList.isEmpty()) selectedIndex = 0;
+                if (selectedIndex >= 0) {
+                    HashMap<String, String> selected = addressList.get(selectedIndex);
+                    selected.put("primary", "1");
+                    AppConstants.addressNewList.add(selected);
                 }
 
                 // A new adapter is set on every successful load. It holds addressList itself, so
                 // later changes made through set() show up after a notify.
                 addressAdapter = new AddressAdapter(addressList);
                 recyclerView.setAdapter(addressAdapter);
+                // A kept address may sit further down, so it is brought into view still checked.
+                if (keepId != null && selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex);
                 recyclerView.setNestedScrollingEnabled(true);
             } else {
                 AppUtils.showErrorMessage(recyclerView, String.valueOf(mainJson.getString("res_msg")), mActivity);
@@ -275,6 +299,26 @@
         // Reached on both the success path and the failure path. It closes a request dialog if
         // DeleteAddressApi left one open.
         AppUtils.hideDialog();
+    }
+
+    /**
+     * Returns the position in addressList of the row with the given id, or -1 when id is null or
+     * no row has it.
+     */
+    private int findAddressIndex(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).get("id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the address currently chosen for Proceed, or null when none is chosen.
+     */
+    private String getSelectedAddressId() {
+        if (AppConstants.addressNewList.isEmpty()) return null;
+        return AppConstants.addressNewList.get(0).get("id");
     }
 
     ///////////////////////////////Recycler Fav Name////////////////////////////////
@@ -326,11 +370,9 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
-                        DeleteAddressApi(data.get(position).get("id"));
-                    } else {
-                        AppUtils.showErrorMessage(recyclerView, getString(R.string.errorInternet), mActivity);
-                    }
+                    // Deleting cannot be undone, so the user confirms it first. The row's map is
+                    // taken now so the dialog names the address that was tapped.
+                    confirmDeleteAddress(data.get(position));
                 }
             });
 
@@ -437,7 +479,38 @@
 
     ////////////////////////  Delete Address ////////////////////////
 
-    private void DeleteAddressApi(String id) {
+    /**
+     * Asks before deleting. The dialog shows the row's name and address so the user can tell
+     * which one goes. Only the positive button sends the request, and Cancel just closes the
+     * dialog.
+     */
+    private void confirmDeleteAddress(final HashMap<String, String> address) {
+        final String id = address.get("id");
+        String message = address.get("name") + "\n"
+                + address.get("area_streat_address") + ", "
+                + address.get("district_city_town") + " - "
+                + address.get("pincode");
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete this address?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network is checked when the user confirms, right before sending.
+                        if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
+                            DeleteAddressApi(id);
+                        } else {
+                            AppUtils.showErrorMessage(recyclerView, getString(R.string.errorInternet), mActivity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void DeleteAddressApi(final String id) {
         // Every path opens this dialog here. onError or parsedeletedata then hides it on each of
         // its branches.
         AppUtils.showRequestDialog(mActivity);
@@ -481,7 +554,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        parsedeletedata(response);
+                        parsedeletedata(response, id);
                     }
 
                     @Override
@@ -501,14 +574,15 @@
                 });
     }
 
-    private void parsedeletedata(JSONObject response) {
+    private void parsedeletedata(JSONObject response, String deletedId) {
         Log.d("response ", response.toString());
 
         try {
             JSONObject mainJson = response.getJSONObject("ecommerce");
             String resCode = mainJson.getString("res_code");
             // On success the server's message is shown and the list is fetched again. The new list
-            // selects its first row, so the delete drops any earlier selection.
+            // keeps the user's chosen address, and selects its first row only when the chosen
+            // address was the deleted one or nothing was chosen.
             if (resCode.equals("1")) {
 
                 AppUtils.showErrorMessage(recyclerView, String.valueOf(mainJson.getString("res_msg")), mActivity);
@@ -516,6 +590,10 @@
                 AppUtils.hideDialog();
 
                 if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
+                    // The choice is read now, not when the request was sent, so a check made while
+                    // the request ran still counts.
+                    String selectedId = getSelectedAddressId();
+                    addressIdToKeep = (selectedId != null && !selectedId.equals(deletedId)) ? selectedId : null;
                     getAddressListApi();
                 } else {
                     AppUtils.showErrorMessage(recyclerView, getString(R.string.errorInternet), mActivity);
